The transaction history list can only show every row that has been loaded. Once several pages are in, finding one recharge or one payment means scrolling through all of them. Let a screen narrow the list by typed text: a row stays when every typed word occurs, ignoring case, in one of the five values it displays. Blank text brings all loaded rows back. Paging must keep working meanwhile, so the loading footer stays visible, newly loaded rows respect the text, and clearing the list also drops hidden rows. Without any text the list behaves as it does today.

The adapter has one list, transactionList, and uses it for two purposes. It is the store of everything loaded so far, and it is also exactly what the RecyclerView displays. getItemCount returns its size, getItem and onBind index into it, and getItemViewType compares a position with its last index. As long as both roles share one list, a loaded row cannot be hidden without being thrown away.

The need follows from paging. Each page makes the list longer, and nothing in the adapter helps a user find a particular entry. The values to search are already on each TransactionPojo, because onBind reads amount, dateTime, narration, transactionType and balance from it. Searching the loaded rows therefore needs no new data and no server call.

A screen could try this by itself: keep its own copy of the rows, clear the adapter and add back only the matches. I don't like that, because the loading placeholder lives in the same list and is governed by isLoaderVisible. The screen would have to know whether the placeholder is present and put it back in the right order. That bookkeeping belongs to the adapter, so the narrowing should happen there too.

I keep transactionList as the full store and introduce a second list, filteredList, which exists only while words are set. A small property, shownList, returns filteredList when it is present and transactionList otherwise. Everything that deals in adapter positions goes through shownList. With no words set, shownList is transactionList itself, so counts, positions and notifications come out the same as today.

Always keeping a separate list of shown rows would also work, but then every unfiltered list would be held twice. It would also stop reflecting the list object handed to the constructor if some caller kept a reference to it and changed it. WalletTransactionHistoryActivity passes a fresh ArrayList, so it would not notice, but falling back to the original list avoids the question altogether. Android's Filterable interface is another candidate. It computes results on a worker thread, though, and pages can arrive in the meantime, so a plain synchronous pass over the rows already in memory is simpler and safer.

For matching, I split the text on spaces and require each word to occur in at least one of the five values, ignoring case. This lets a user type an operator and a status together, even though they sit in different fields. The fixed labels such as "Balance : " are not searched, because they are the same on every row and would make a word like "balance" match everything. An empty word list matches every row, since all on an empty list is true, and this is why add needs no special case for the unfiltered state.

The placeholder is the delicate part. addLoading appends a TransactionPojo built from six empty strings, and no typed word can occur in an empty string. If it went through the same match as real rows, the footer would vanish as soon as a filter was set, and removeLoading would then take away a real row instead. So addLoading appends its row as always shown, while add passes the result of the match. Rebuilding the filtered rows also keeps the last entry of the full list while isLoaderVisible is true.

removeLoading currently takes transactionList.size - 1 as both the index to delete and the position to report. With a filter that hides any row, those are two different numbers. The reported position has to be the last shown one, and the full list has to lose its own last entry as well. Because the placeholder ends both lists, dropping the last entry of each removes the same row, provided the calls come in the order the header comment already demands.

Take three loaded rows with the narrations "Mobile recharge", "Wallet topup" and "DTH recharge", and assume no other field contains the word. Today getItemCount is 3 and there is no way to get anything else. With the text "RECHARGE", the first and third rows remain, so getItemCount is 2 and getItem(1) is the "DTH recharge" row. With blank text the count is 3 again, in the original order.

Now call addLoading on those three rows while the filter is set. The full list has 4 entries and the shown list has 3, so the inserted position is 2 and getItemViewType(2) gives the loading type. If the comparison still used transactionList.size - 1, it would look for position 3, which the RecyclerView never asks about, and the blank row would be bound as a normal one. removeLoading then reports position 2 as removed and leaves 3 rows in the full list and 2 on screen.

clear needs care as well. Its loop runs until itemCount is 0, and with a filter that only covers the shown rows. Hidden rows would survive and reappear when the text is blanked, mixed with whatever was loaded afterwards. After the loop I therefore empty transactionList, with no notification, because the RecyclerView never knew about those rows. The words themselves stay in force after clear, so a refresh while the user is searching shows the matching part of the new data.

The bulk path, addServiceToList, appends to the full list and redraws everything, so it only has to rebuild the filtered rows before notifyDataSetChanged. Setting the text does the same rebuild and full redraw. Computing single inserts and removals for each keystroke would be finer, but a full redraw is already how this class handles a bulk change. If the words are the same as before, for instance after a trailing space, nothing is rebuilt or redrawn.

Some consequences stay with the screen. It has to pass the typed text in, and until it does, users see no difference. Only loaded rows are searched, so a match on a later page appears once that page arrives. A short filtered list may also reach its end sooner and so probably triggers the next page earlier; how the scroll handling reacts to that still has to be checked when the search field is connected.

A test should pin down the mixed-case match, two words found in different fields, and blank text restoring every row in order. It should set a filter that matches nothing while the footer is up and expect one item of the loading type, then no items after removeLoading. It should also add a page under a filter and check that only matches are reported, and call clear under a filter, blank the text and expect an empty list. The same calls without any text should keep giving today's counts and positions.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the footer layout there. Calls must go in order: removeLoading
  * before more real rows are added, because the flag marks only whatever row is last. The method
  * string picks the labels each row shows.
+ *
+ * filter narrows the rows to those containing the typed words. transactionList always keeps every
+ * loaded row, while all adapter positions refer to shownList, which leaves out the rows the filter
+ * hides but never the loading footer.
  */
 package com.welvino.adapter
 
@@ -31,30 +35,52 @@
     // position get the loading type.
     private var isLoaderVisible = false
 
+    // Words a row must contain to be shown; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows that pass the filter, in list order, followed by the placeholder while the loader is
+    // visible. Null when no filter is set.
+    private var filteredList: MutableList<TransactionPojo>? = null
+
+    // The rows the RecyclerView displays; every adapter position is an index into this list.
+    private val shownList: MutableList<TransactionPojo>
+        get() = filteredList ?: transactionList
+
     override fun getItemCount(): Int {
-        return transactionList.size
-    }
-
-    // Appends at the end and reports just that position, so a list of 5 becomes 6 with position 5
-    // inserted.
+        return shownList.size
+    }
+
+    // Appends at the end and reports just that position, so 5 shown rows become 6 with position 5
+    // inserted. A row the filter hides is kept but not reported.
     fun add(response: TransactionPojo) {
-        transactionList.add(response)
-        notifyItemInserted(transactionList.size - 1)
-    }
-
-    // Adds items one at a time, giving one insert notification per item.
+        append(response, matchesFilter(response))
+    }
+
+    // Stores the item in the full list and, if it is to be shown, at the end of the shown rows.
+    private fun append(item: TransactionPojo, isShown: Boolean) {
+        transactionList.add(item)
+        if (isShown) {
+            filteredList?.add(item)
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    // Adds items one at a time, giving one insert notification per shown item.
     fun addAll(postItems: MutableList<TransactionPojo>) {
         for (response in postItems) {
             add(response)
         }
     }
 
-    // Removes the first entry equal to the given item, as found by indexOf, and does nothing when
-    // it is absent.
+    // Removes the first shown entry equal to the given item, as found by indexOf, and does nothing
+    // when it is absent.
     private fun remove(postItems: TransactionPojo?) {
-        val position = transactionList.indexOf(postItems)
+        val position = shownList.indexOf(postItems)
         if (position > -1) {
-            transactionList.removeAt(position)
+            val item = shownList.removeAt(position)
+            if (filteredList != null) {
+                transactionList.remove(item)
+            }
             notifyItemRemoved(position)
         }
     }
@@ -63,36 +89,45 @@
     // is bound.
     fun addLoading() {
         isLoaderVisible = true
-        add(TransactionPojo("", "", "", "", "", ""))
+        // The blank placeholder matches no words, so it is shown regardless of the filter.
+        append(TransactionPojo("", "", "", "", "", ""), true)
     }
 
     // Clears the flag and drops the last row, which is taken to be the placeholder added by
     // addLoading.
     fun removeLoading() {
         isLoaderVisible = false
-        val position = transactionList.size - 1
+        val position = itemCount - 1
         val item = getItem(position)
         if (item != null) {
-            transactionList.removeAt(position)
+            shownList.removeAt(position)
+            // The placeholder ends the full list too, usually at a different index.
+            if (filteredList != null) {
+                transactionList.removeAt(transactionList.size - 1)
+            }
             notifyItemRemoved(position)
         }
     }
 
-    // Removes position 0 until the list is empty, sending one removal notification per row.
+    // Removes position 0 until no row is shown, sending one removal notification per shown row. The
+    // filter itself stays set and applies to the rows added next.
     fun clear() {
         while (itemCount > 0) {
             remove(getItem(0))
         }
-    }
-
+        // Hidden rows have no position, so they go without a notification.
+        transactionList.clear()
+    }
+
+    // The position is an adapter position, so hidden rows are not counted.
     fun getItem(position: Int): TransactionPojo? {
-        return transactionList[position]
+        return shownList[position]
     }
 
     // With the loader visible and 4 rows, position 3 is loading and positions 0 to 2 are normal.
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
-            if (position == transactionList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+            if (position == shownList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -134,12 +169,13 @@
         }
 
         fun onBind(position: Int){
+            val item = shownList[position]
             inflateData(
-                transactionList[position].amount,
-                transactionList[position].dateTime,
-                transactionList[position].narration,
-                transactionList[position].transactionType,
-                transactionList[position].balance
+                item.amount,
+                item.dateTime,
+                item.narration,
+                item.transactionType,
+                item.balance
             )
         }
 
@@ -179,6 +215,41 @@
     // insert.
     internal fun addServiceToList(transactionList: List<TransactionPojo>) {
         this.transactionList.addAll(transactionList)
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
+
+    // Shows only the rows that contain every word of the text, ignoring case; the words may be in
+    // different fields. Blank text shows all loaded rows again.
+    fun filter(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    // Picks the shown rows from the full list again. While the loader is visible the last row is the
+    // placeholder, which is kept without matching.
+    private fun rebuildFilteredList() {
+        if (filterWords.isEmpty()) {
+            filteredList = null
+            return
+        }
+        val loaderPosition = if (isLoaderVisible) transactionList.size - 1 else -1
+        filteredList = transactionList.filterIndexedTo(ArrayList<TransactionPojo>()) { position, item ->
+            position == loaderPosition || matchesFilter(item)
+        }
+    }
+
+    // Looks at the values a row displays, not at the labels in front of them. Every row matches when
+    // no filter is set.
+    private fun matchesFilter(item: TransactionPojo): Boolean {
+        val fields = listOf(item.amount, item.dateTime, item.narration, item.transactionType, item.balance)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
